The layout helper in the table tests finds each character with its first occurrence in the laid-out text. If a character is missing, or appears more than once, a test quietly measures the wrong spot or fails with an unrelated location error. The helper should fail clearly, with a message naming the character, whenever a looked-up character is not present exactly once.

The `layout` helper builds an editor on the event thread, sets the HTML and reads the whole document text. It then calls `editor.modelToView(text.indexOf(chars.charAt(i)))` for each requested character. The tests use each character as a marker for one cell, so they rely on every marker occurring exactly once. Nothing checks this. A duplicated letter makes `indexOf` return the first occurrence, and the assertions then compare boxes of the wrong cell. That could make a wrong layout pass, or a right one fail, with no hint why. A missing letter gives -1, and `modelToView(-1)` most likely throws a `BadLocationException`. That gets wrapped in an `IllegalStateException` and then in the `InvocationTargetException` from `invokeAndWait`. The failure reads as a Swing error rather than "this marker is not in the text".

I want the helper to state its precondition and fail with a plain assertion message. I keep the document text in a field next to `boxes`, the same way `boxes` already comes back from the event thread. On that thread the loop calls `modelToView` only when the index is not negative, so a missing marker leaves a null box instead of throwing. Back on the test thread, after `invokeAndWait` returns, I check each character. `assertTrue(text.indexOf(c) >= 0, ...)` catches a missing one. `assertEquals(text.indexOf(c), text.lastIndexOf(c), ...)` catches a repeated one. I could assert inside the `Runnable` instead, but then the assertion error would come back wrapped in `InvocationTargetException`. Checking on the test thread gives the plain JUnit failure with the character in its message.

For the existing tests, the markers in `pixelWidthAndRowSpan` ("abcdwxy") and `percentWidthOfTableWidth` ("qr", then "pq") each appear once in their cell content. The document text otherwise holds only line separators and no letters, so these tests should pass as before. `boxes` and its contents are unchanged for them, because `modelToView` still receives the same non-negative index. I update the helper's Javadoc to say that every character must occur exactly once, so the comment matches what the helper now enforces.

Examples: `layout("<p>a</p>", "b")` today gives `modelToView(-1)`, and the test fails deep in Swing. With the change, no view lookup happens for "b" and the test fails with "'b' is not in the laid out text". `layout("<p>aa</p>", "a")` today returns the box of the first "a" without complaint. With the change, `indexOf` gives 1 and `lastIndexOf` gives 2, so it fails with "'a' occurs more than once in the laid out text".

A new test pins both cases with `assertThrows(AssertionError.class, ...)`. I use `AssertionError` rather than JUnit's own subclass so that no extra import from the assertion library's internals is needed. The lambdas can call `layout` directly, because `assertThrows` accepts an executable that may throw checked exceptions. The only new import is the static `assertThrows`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -14,8 +15,12 @@
 class EditTableTest {
 
 	private Rectangle[] boxes;
+	private String text;
 
-	/** Lays the HTML out in the editor control and returns where each of the characters lies. */
+	/**
+	 * Lays the HTML out in the editor control and returns where each of the characters lies. Each character must
+	 * occur exactly once in the laid out text, or the box found for it would not be the one the test means.
+	 */
 	private Rectangle[] layout(final String html, final String chars) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -23,16 +28,24 @@
 				editor.setText(html);
 				editor.setSize(600, 600);
 				try {
-					String text = editor.getDocument().getText(0, editor.getDocument().getLength());
+					text = editor.getDocument().getText(0, editor.getDocument().getLength());
 					boxes = new Rectangle[chars.length()];
 					for (int i = 0; i < boxes.length; i++) {
-						boxes[i] = editor.modelToView(text.indexOf(chars.charAt(i)));
+						int pos = text.indexOf(chars.charAt(i));
+						if (pos >= 0) {
+							boxes[i] = editor.modelToView(pos);
+						}
 					}
 				} catch (BadLocationException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		});
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			assertTrue(text.indexOf(c) >= 0, "'" + c + "' is not in the laid out text");
+			assertEquals(text.indexOf(c), text.lastIndexOf(c), "'" + c + "' occurs more than once in the laid out text");
+		}
 		return boxes;
 	}
 
@@ -66,4 +79,10 @@
 		assertEquals(50f, CssSizeConverter.toPixels("50%"));
 		assertEquals(0f, CssSizeConverter.toPixels("wide"));
 	}
+
+	@Test
+	void charactersMustOccurOnceInLayout() {
+		assertThrows(AssertionError.class, () -> layout("<p>a</p>", "b"));
+		assertThrows(AssertionError.class, () -> layout("<p>aa</p>", "a"));
+	}
 }
